Once the chart has been attached a single time, it treats itself as attached for good. If it leaves the window while an update is still queued, the data is set on the off-screen chart and the one-second animation is spent where nobody sees it. Calls made after a detach are not held back either. The chart should count as attached only while it is in a window. An update that has not been applied by the time it leaves, or that arrives while it is away, should take effect on return, including one that clears the data.

The chart has a simple idea of its life: a call that arrives before the view is in a window waits in pendingData and pendingItems, and onAttachedToWindow replays it. The attached flag decides which way a call goes. It starts as false and becomes true in onAttachedToWindow, but the class has no counterpart that sets it back when the view leaves the window. After the first attach the flag is simply a constant.

That undermines the check in UpdateDataTask.run. Its comment says the flag is tested again because the task runs later, from the view's queue, and the only thing that could change in between is the view leaving the window. As things stand that test can never fail once a task has been posted, because posting happens only when the flag is already true. The protection is written down but does not work.

Take a concrete case. The chart is in a window, animateEnabled is true, and applyData(data, items) posts the task. The view is removed before the queue gets to it. Under the present lines attached is still true, so run calls setData(data) and then animateX(1000) on a chart that is off screen. If the user comes back two seconds later the animation is over and the chart just appears complete. With the new lines the detach sets attached to false, cancels the task and puts data and items into the pending fields. On return the pair is replayed, and the second of animation starts when the chart is back in a window.

The other half is a call made while the view is away. Today it takes the posting branch, not the waiting one. On recent platform versions a runnable posted from a detached view is kept until the view is attached again, so the data itself probably survives, but the class then depends on that queue and not on its own pending fields. It also means the Y range is worked out at the time of the call. With the flag cleared on detach, such a call waits in the same two fields as one made before the first attach, and there is one rule for both.

Resetting the flag alone would not be enough; it would make things worse. A task that is already queued would then reach run, find attached false and do nothing, and nobody would apply its data later. So onDetachedFromWindow has to recover the update. The task currently carries only the CombinedData, while a replay through applyData needs the item list too, so the task has to remember both.

I let the items in the task double as the sign that it is still waiting. They are set just before post and set to null once setData has been called. The data field cannot play that role, because null is a legitimate value there: a call with null data is how a caller empties the chart. If the view leaves after the task has run, the items are null, nothing is handed back, and returning to the window does not replay old data or animate a second time.

Clearing is also where the replay condition needs care. Today onAttachedToWindow replays only if both pending values are non-null. That is harmless before the first attach, since an empty chart has nothing to clear. It stops being harmless once calls made after a detach wait in those fields. Suppose the chart shows set A, leaves the window, and receives applyData(null, items). Under the present lines the call is posted and setData(null) eventually runs. If I reset the flag and kept the old condition, pendingData would be null, the replay would be skipped and A would stay on screen.

So the condition becomes: there must be pending items, and either pending data or data already in the chart. In the example getData() returns A, so the clear is replayed and A goes away. For a new chart that receives applyData(null, items) before its first attach, pendingData and getData() are both null, the condition is false, and nothing is replayed, exactly as now. A pair with non-null data and items is replayed as before, and one with null items is still left alone.

I considered doing the work in run instead, storing the pair there when attached is false. That leaves the task in the queue across a detach, and if the view moves quickly to another parent the replay and the old task could overlap. Cancelling in onDetachedFromWindow settles it at one point. The flag goes false before anything else there, so any applyData call from that moment on is held. The base implementation is called last, after the pending state is in order.

A move between parents is a detach followed directly by an attach. The queued task is cancelled, the pair is handed back, and onAttachedToWindow applies it again with a new post, so the update arrives once. There is no conflict with a newer held call either: a hand-back happens at the moment of detaching, and whatever comes later overwrites the fields, which keeps the latest call as the winner.

A few effects are noticeable from outside. The public attached field is now false after a detach, and pendingData and pendingItems may be filled at that time. getData() keeps returning the previous set until the view is back and the queue has run. Because a replay goes through applyData, the Y range is taken from minValue and maxValue as they stand on return. Callers that set the range, call applyData on a new chart and then attach it get what they get today, and setData remains a posted step.

Tests should pin down four sequences. Apply while attached, detach before the queue runs, drain it, and check that the chart has no new data and pendingData is the same object; then attach, drain, and check it arrives. Apply during an absence and see the same result on return. Show a set, detach, apply null data, attach, and expect null. Finally, detach after the task has run and check that pendingItems stays null, so returning triggers no replay.

@@ -2,9 +2,11 @@
  * Chart view that receives a ready-made CombinedData plus its items rather than building series
  * itself. minValue and maxValue are not computed here; updateAxes reads them as they stand when
  * applyData runs. applyData sets x values, the Y range and points per screen, then posts
- * updateTask, which calls setData and, if enabled, a one-second x animation. Until the view is
- * attached, the latest call waits in pendingData and pendingItems, and onAttachedToWindow replays
- * it.
+ * updateTask, which calls setData and, if enabled, a one-second x animation. While the view is not
+ * attached, before the first attach or after any detach, the latest call waits in pendingData and
+ * pendingItems, and onAttachedToWindow replays it. onDetachedFromWindow also moves an update that
+ * is posted but has not run back into those fields, so no data is set on a chart that is off the
+ * window.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.widget;
 
@@ -31,6 +33,10 @@
 public class LimitUpWindDirectionChartView extends CombinedChart {
 
     public UpdateDataTask updateTask = new UpdateDataTask();
+    /**
+     * True only between onAttachedToWindow and onDetachedFromWindow; it can change many times when
+     * the view is reused.
+     */
     public boolean attached = false;
     /** 动画是否开启. */
     public boolean animateEnabled = false;
@@ -43,11 +49,13 @@
 
     /**
      * 待处理数据.
+     * Non-null while a call waits for the next attach.
      */
     public List<LimitUpChartCommonData> pendingItems;
 
     /**
      * 待处理数据.
+     * May be null while pendingItems is set: the waiting call then clears the chart.
      */
     public CombinedData pendingData;
     /**
@@ -114,10 +122,12 @@
             // The task is cancelled and reposted, so only the newest data is applied when calls
             // arrive faster than the queue runs.
             updateTask.data = data;
+            // Kept until the task has run, so that a detach in between can hand the pair back.
+            updateTask.items = items;
             post(updateTask);
         } else {
-            // Only the latest pair is kept while detached; it is replayed only when both values
-            // are non-null.
+            // Only the latest pair is kept while detached; hasPendingUpdate decides on the next
+            // attach whether it has to be replayed.
             pendingData = data;
             pendingItems = items;
         }
@@ -202,20 +212,58 @@
         attached = true;
 
         // 防止更新数据在onAttachedToWindow之前, 在onAttachedToWindow之后更新请检测是否已经调用了onAttachedToWindow
-        if (pendingData != null && pendingItems != null) {
+        if (hasPendingUpdate()) {
             applyData(pendingData, pendingItems);
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Cleared first so that applyData only stores its arguments from here on.
+        attached = false;
+        removeCallbacks(updateTask);
+        // An update that was posted but has not run waits for the next attach, like a call made
+        // while detached. One that has already run is in the chart and is not replayed.
+        if (updateTask.isWaiting()) {
+            pendingData = updateTask.data;
+            pendingItems = updateTask.items;
+            updateTask.items = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the stored call has to be replayed on attach. A call without data only matters when
+     * the chart still holds data from an earlier update that it should clear.
+     */
+    public boolean hasPendingUpdate() {
+        if (pendingItems == null) {
+            return false;
+        }
+        return pendingData != null || getData() != null;
+    }
+
     public class UpdateDataTask implements Runnable {
 
         public CombinedData data;
+
+        /**
+         * Items of the posted call, non-null only until the task has run. The data cannot tell
+         * this, since null data is a valid update.
+         */
+        public List<LimitUpChartCommonData> items;
+
+        public boolean isWaiting() {
+            return items != null;
+        }
 
         @Override
         public void run() {
             // Checked again since the task runs later, from the view's queue.
             if (attached) {
                 setData(data);
+                // Applied, so a later detach must not hand this update back.
+                items = null;
                 if (animateEnabled) {
                     // The one-second x animation runs only if animateEnabled is set when the task
                     // runs.
